The login tests only check that each password flow reports success. They never prove that the backend now accepts the new password and refuses the old one. The failed-login case never checks that nothing is saved for account switching. The block-list case blocks one user, so it cannot tell whether a tap removes only the tapped entry. The reset flow never tries a wrong SMS code.

The suite should cover these outcomes: password changes that actually take effect, failed logins that leave no trace, wrong reset codes that are refused, and block removal that is selective.

The password tests stop one step short of what they mean to prove. `forgottenPasswordIsResetWithTheSmsCode` waits for "密码重置成功" and checks that the backend row's `password` now reads "new123". `passwordIsChangedFromAccountSettingsAndDeletionGoesToSupport` checks the same field after "修改成功，请重新登录" and then checks the sign-out. Neither test then logs in. The row could hold the new value while the login route still matched against something else, and the suite would not notice. The user-facing promise of both flows is "your old password stops working and the new one works", and that is what should be checked.

The failed-login case is thin in a similar way. `wrongPasswordShowsTheServersMessage` checks the toast "账号或密码错误" and that `SettingsKt.getG_UID(null)` is "". `passwordLoginKeepsTheAccountAndOpensMain` shows that a successful login writes a `BoundLoginAccountEntity` keyed by cellphone and bound to the user id. Nothing checks the reverse. A rejected attempt should write no such entity and open no screen. If it did write one, the account switcher would list a number that never signed in.

The reset flow only ever types the correct code. The SMS-registration test already proves that `VerifyCodeActivity` answers a wrong code with "验证码错误" in the registration path. The reset path reuses the same screen, so the same refusal is probably expected there. Its most important property is that a wrong code must not change the password.

The block list blocks exactly one user. It taps that row and then checks that the backend rows for the uid are empty and that the adapter count reaches 0. A removal that wiped every block for the user, or an adapter that cleared itself on any tap, would pass that test unchanged. Two blocked users are needed, and only the tapped one may go.

To cover the first two gaps without repeating boilerplate, I want two small helpers next to `sentCode`. One submits a login through the existing `loginWith` and expects refusal. It waits for "账号或密码错误" and asserts the stored uid is "". The other submits a login and expects success. It waits until the stored uid equals a given uid, then asserts that `EMClient.getInstance().getCurrentUser()` matches, as the happy-path test already does.

I considered having the accepting helper consume the started intent with `next()` and assert `MainActivity`. I decided against it. The header comment stresses that `next` consumes intents in the order the app started them. After a reset or a settings-driven logout, the app may already have queued other screens, such as the login page that `next()` returns in the settings test. Reading the uid does not depend on that queue, so the helpers stay correct wherever they are called. Where a test does want the intent, it can still call `next()` itself, as the new failed-login test does.

One edge case in the refusing helper matters. `toast()` reports the latest toast. If an earlier step in the same test had already shown "账号或密码错误", the wait would pass at once. None of the flows I add it to shows that text before calling it. The reset flow's last toast is "密码重置成功", and the settings flow's last is "修改成功，请重新登录". The uid assertion also relies on the stored uid being "" beforehand. The reset test starts with `signedIn(null)`, and the settings test has just asserted "" after logout. The reset itself probably does not sign anyone in, so that holds too.

Take the settings test at its end with the new lines. User "13900000031" has the row password "new123" and the stored uid "". Logging in with "old123" should give the toast "账号或密码错误" and leave the uid "". Logging in with "new123" should set the uid to that row's `UID` and make the IM client's current user the same value. Under the present lines the test ends right after the "" check, and none of this is exercised.

For the reset flow I follow the pattern the SMS-registration test uses to guarantee a wrong code. I read the sent code once with `sentCode`. I type "4321" if it is "1234", otherwise "1234". I wait for "验证码错误" and assert the row still holds "old123". Then I type the real code. For example, if the backend sends "5678", the test types "1234", sees the refusal, and confirms the password is still "old123". It then types "5678" and reaches "密码重置成功" and "new123" as before. After that it proves "old123" is refused and "new123" signs in as the row's uid.

The failed-login gap gets its own test on a fresh account from `account()`, as the header asks for tests that change an account. I avoid the seeded "13800000004". Another test logs that number in successfully, and whether Realm is wiped between tests is probably handled by the shared base class but is not something I want this check to lean on. The test refuses a wrong password. It asserts that Realm has no `BoundLoginAccountEntity` for "13900000101" and that the application's started-activity queue is empty. Then it logs in with the right password, reads `MainActivity` from `next()`, and asserts the saved entity is bound to the new uid. That final pair proves the earlier null came from the refusal, not from a number that can never be saved.

The existing wrong-password test stays exactly as it is, since dropping or loosening checks is not wanted. The new test adds to it rather than replacing it.

For the block list, a new test creates the signed-in user "13900000111" and a second account "13900000112". It blocks user "1" and that second account. `row(list, i)` for positions 0 and 1 lays the list out each time. Row order depends on the backend and is not something the test should fix, so I classify each row by whether `texts` contains "明心大师" instead of assuming positions. The other row is tapped. The test then waits for "移除成功", for the backend to hold exactly one black row for the uid, and for the adapter count to reach 1. Finally `row(list, 0)` must still show "明心大师". Because `row` re-measures and re-lays out the list, the remaining holder is fresh after the removal. Under the present single-entry test, a tap that removed everything would pass. Under the new one it fails at the size-1 and "明心大师" checks.

The header comment documents the main helpers and how `next` interacts with test order. I extend it with a sentence on the two new helpers. It notes that they judge a login by the toast and the stored uid rather than by started intents, so the comment stays true.

Nothing outside the test class changes. The new code calls only what the file already uses: `loginWith`, `toast`, `waitUntil`, `server.rows`, `server.add`, `texts`, `row`, `Realm`, `EMClient`, `SettingsKt`, and `shadowOf`. No imports are needed.

@@ -6,6 +6,8 @@
  * before building it. tap waits out the app's double-tap guard, and row lays out a RecyclerView so
  * that a row view exists. Since next consumes each started intent, tests read them in the order
  * the app started them. Tests that change an account create their own with account().
+ * loginRefused and loginAccepted submit a password login and judge it by the toast and the stored
+ * uid alone, so they read no started intents and can follow any flow that leaves screens queued.
  */
 package com.lorraro.providence;
 
@@ -117,6 +119,23 @@
         // Waits for the backend's sms row for this number and returns its vcode as a string.
         assertTrue(waitUntil(() -> server.find("sms", "cellphone", phone) != null));
         return String.valueOf(server.find("sms", "cellphone", phone).get("vcode"));
+    }
+
+    /** Logs in expecting the backend to refuse this password: its message shows and no uid is stored. */
+    private LoginByAccountPasswordActivity loginRefused(String phone, String password) {
+        // The toast is matched by text, so no earlier step of the test may have shown the same
+        // message.
+        LoginByAccountPasswordActivity login = loginWith(phone, password);
+        assertTrue(waitUntil(() -> "账号或密码错误".equals(toast())));
+        assertEquals("", SettingsKt.getG_UID(null));
+        return login;
+    }
+
+    /** Logs in expecting this password to sign in as uid, both in the app and in the IM client. */
+    private void loginAccepted(String phone, String password, String uid) {
+        loginWith(phone, password);
+        assertTrue(waitUntil(() -> uid.equals(SettingsKt.getG_UID(null))));
+        assertEquals(uid, EMClient.getInstance().getCurrentUser());
     }
 
     /** A fresh account of the backend stand-in, for tests that change it. */
@@ -202,6 +221,21 @@
     }
 
     @Test
+    public void aFailedLoginSavesNoAccountAndTheRightPasswordStillSignsIn() {
+        Map<String, Object> user = account("13900000101", "pw0101");
+        String uid = String.valueOf(user.get("UID"));
+        loginRefused("13900000101", "pw9999");
+        // The refused attempt neither saves the number for switching nor opens any screen.
+        assertNull(Realm.getDefaultInstance().where(BoundLoginAccountEntity.class).equalTo("cellphone", "13900000101").findFirst());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The right password afterwards signs in, opens main and saves the number bound to the uid.
+        loginAccepted("13900000101", "pw0101", uid);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        BoundLoginAccountEntity saved = Realm.getDefaultInstance().where(BoundLoginAccountEntity.class).equalTo("cellphone", "13900000101").findFirst();
+        assertEquals(uid, saved.getLoggedInUserID());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         Map<String, Object> user = account("13900000021", "old123");
         signedIn(null);
@@ -213,11 +247,20 @@
         type(login, R.id.password, "new123");
         tap(login, R.id.enter);
         VerifyCodeActivity verify = open(VerifyCodeActivity.class, next());
-        type(verify, R.id.editVerifyCode, sentCode("13900000021"));
+        String code = sentCode("13900000021");
+        // A code that differs from the one sent is refused and leaves the old password in place.
+        type(verify, R.id.editVerifyCode, code.equals("1234") ? "4321" : "1234");
+        tap(verify, R.id.enter);
+        assertTrue(waitUntil(() -> "验证码错误".equals(toast())));
+        assertEquals("old123", user.get("password"));
+        type(verify, R.id.editVerifyCode, code);
         tap(verify, R.id.enter);
         assertTrue(waitUntil(() -> "密码重置成功".equals(toast())));
         // The backend row now holds the new password.
         assertEquals("new123", user.get("password"));
+        // The old password no longer signs in, and the new one does.
+        loginRefused("13900000021", "old123");
+        loginAccepted("13900000021", "new123", String.valueOf(user.get("UID")));
     }
 
     @Test
@@ -249,6 +292,9 @@
         assertEquals(LoginIIRegistActivity.class.getName(), next().getComponent().getClassName());
         // After the change the app signs out: the login page opens and the stored uid is empty.
         assertEquals("", SettingsKt.getG_UID(null));
+        // Logging in again, the old password is refused and the new one signs in as the same user.
+        loginRefused("13900000031", "old123");
+        loginAccepted("13900000031", "new123", String.valueOf(user.get("UID")));
     }
 
     @Test
@@ -398,4 +444,34 @@
         assertTrue(server.rows("black", new kotlin.Pair<>("UID", uid)).isEmpty());
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 0));
     }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOthers() {
+        Map<String, Object> user = account("13900000111", "pw1111");
+        Map<String, Object> other = account("13900000112", "pw1112");
+        String uid = String.valueOf(user.get("UID"));
+        // Blocks user "1" and a second account, so a removal can be told apart from a wipe.
+        server.add("black", "id", Map.of("UID", uid, "BlackUid", "1"));
+        server.add("black", "id", Map.of("UID", uid, "BlackUid", String.valueOf(other.get("UID"))));
+        signedIn(uid);
+        SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        tap(settings, R.id.block_management);
+        BlockManagementActivity block = open(BlockManagementActivity.class, next());
+        RecyclerView list = block.findViewById(R.id.recycler_view_block);
+        // The rows are told apart by the name shown, not by their order.
+        View kept = null;
+        View removed = null;
+        for (int i = 0; i < 2; i++) {
+            View r = row(list, i);
+            if (texts(r).contains("明心大师")) kept = r; else removed = r;
+        }
+        assertNotNull(kept);
+        assertNotNull(removed);
+        removed.performClick();
+        assertTrue(waitUntil(() -> "移除成功".equals(toast())));
+        // Only the tapped block is gone, from the backend and from the list.
+        assertEquals(1, server.rows("black", new kotlin.Pair<>("UID", uid)).size());
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(texts(row(list, 0)).contains("明心大师"));
+    }
 }
